A feed entry carries a version code and an optional minimum SDK, but it cannot say whether it is a usable update for a given install. Callers must combine both themselves and may trip over a missing minimum. Version should answer that question directly.

Version exposes versionCode as a plain int and minSdk as a nullable Integer, and the only thing its comment says about the null is that the input had no such element. Nothing states what a missing minimum means for a device, so whoever picks an update has to decide that alone. UpdateTask.kt already filters a feed's versions down to Version instances, so it is probably where such a choice gets made, though I still have to check how it compares them today.

The trap is the boxed type. Comparing a device level directly with minSdk compiles, but unboxing throws a NullPointerException as soon as an entry leaves the minimum out. I could turn the field into an int with 0 for "none", but that changes a public field's type and blurs the difference between absent and zero. A method on Version, isUpdateFor, keeps the fields as they are and settles the rule next to the data. It takes the installed version code and the device SDK as plain ints, so the class needs no Android dependency.

Take an entry with versionCode 42 and minSdk 26. At present a caller has only those two numbers to work with. With the method, installed code 41 on SDK 30 gives true, the same install on SDK 25 gives false, and installed code 42 gives false on any SDK because an equal code is not newer. With minSdk null, installed code 41 on SDK 21 gives true, and no unboxing happens.

Tests should pin both boundaries: an equal version code is refused, and a device exactly at the minimum is accepted. They should also cover the null minimum. I leave an empty files map out of the answer, since whether there is something to download is a separate question. The minSdk comment has to state the meaning of null as well, so the field and the method agree.

@@ -47,7 +47,8 @@
     public final String version;
     public final int versionCode;
     /**
-     * Null when the decoded input had no minSdk element.
+     * Lowest SDK level this version runs on. Null when the decoded input had no minSdk element or
+     * an explicit null; isUpdateFor takes that as no lower limit.
      */
     public final Integer minSdk;
     /**
@@ -179,6 +180,20 @@
         }
     }
 
+    /**
+     * True when this version is newer than the installed one and the device meets its minSdk. An
+     * equal version code is not an update. Example: versionCode = 42 and minSdk = 26 gives true
+     * for (41, 26) and false for (42, 26) or (41, 25).
+     */
+    public boolean isUpdateFor(int installedVersionCode, int deviceSdk) {
+        if (this.versionCode <= installedVersionCode) {
+            return false;
+        }
+        // The null check comes first because comparing with a null minSdk would fail on unboxing.
+        Integer minSdk = this.minSdk;
+        return minSdk == null || deviceSdk >= minSdk;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
